An offline EOL write can hang forever. Once a write starts, the presenter polls for notifications every 500 ms and stops only when a SUCCESS or FAILURE status arrives, or when the write answer carries an explicit failure. If the ECU or the adapter goes quiet partway through, polling never ends. The screen stays on the last progress, and the presenter keeps reporting that no result has arrived yet.

Screens built on this presenter need a way to opt into a stall timeout. When it is set, a write that goes that long without a new notification should end as a failure. Polling should stop and the view should show a caller-supplied message. Without the option, behaviour stays as it is today.

Today writeEolFile sets hasExecute to TRUE, clears hasOperationResult and marks the state WRITING. It then hands the file to the model and starts an interval of 0 and 500 ms that calls obtainNotification on every tick. The subscription is disposed in only two places: echoOperationResult, or onDestroy. echoOperationResult is reached in only two ways. One is the write answer having getSuccessful equal to FALSE. The other is updateProgress seeing a status of FAILURE or SUCCESS. Nothing else ends the loop.

The weak spot is obtainNotification. It returns early on a null notification, and also on one whose position, total and message all match the last one passed on. If the device stops sending new notifications, every later tick lands in one of those two early returns. updateProgress is never called again, so echoOperationResult never runs. hasOperationResult stays false, and isHasOperationResult keeps answering false to anyone who asks whether the operation finished. The ticks go on until the fragment is destroyed. The user sees a frozen progress bar with no way of telling a slow flash from a dead link.

I want an opt-in stall timeout. The presenter remembers when it last saw a fresh notification. On each poll tick it checks whether the configured time has passed since then. If it has, it ends the write as a failure instead of polling again. The measure should be "no new notification", not total write time. A long flash that keeps advancing must never be cut off, while one that has stopped advancing should be.

The moment that counts as fresh is when updateProgress runs. That method already writes the dedup fields before it looks at the status, and the existing comment says a notification with no status still counts as seen. I will stamp the time there as well, with System.currentTimeMillis, and extend that comment. Duplicates and nulls never reach updateProgress, so a device that repeats the same notification over and over still counts as stalled. That is what I want, since such a device is not making progress. writeEolFile also stamps the time when it starts the write, so the clock runs from the start rather than from zero or from a previous write.

The check belongs on the tick itself, not inside the obtainNotification callback. The model's notification callback may never fire at all when the link is dead, and a timeout that depends on it would be useless in exactly the case it is meant for. So the interval subscriber will call a small tick method. That method asks whether the write has stalled: no result yet, timeout above zero, and elapsed time at or above the timeout. If so, it runs the timeout handling; otherwise it calls obtainNotification as before. The comparison is "greater than or equal", so a tick landing exactly on the limit ends the write.

For ending the write I reuse echoOperationResult(false, message). It already sets hasOperationResult, copies the data model's state into currentOperationState, disposes the subscription and pushes $dataModel() to the view. Those are all the things a finished write needs. That method does not use its message argument, though, and the data model knows nothing about a timeout. So the timeout handler also calls view.showResult(false, message), the same call rewrite uses to report a failed check. The message is supplied by the caller together with the timeout. I don't want to add a string resource from here, and a screen enabling the option is better placed to word it. If a caller passes null, showResult gets null, just as it would from any other source with a null message.

I considered an alternative. The timeout could be counted in ticks inside obtainNotification, since the loop runs every 500 ms. But that ties the setting to the poll rate and still does nothing when the callback never comes back. A wall-clock check on the tick is simpler to reason about.

For configuration I add one public setter taking the timeout in milliseconds and the message, plus a getter for the timeout. Negative values are clamped to 0, and 0 means off. The field defaults to 0, so the presenter behaves exactly as now unless someone opts in. The fragment and the FenreTec subclass that extends this presenter compile and act unchanged. The subclass can enable the timeout in its own setup if it wants. The setting is read on every tick, so changing it during a write applies from the next poll onward.

There are a few edge cases. If the write answer comes back FALSE before polling starts, hasOperationResult is already true and no interval is created, so the timeout never arms. If the timeout ends the write and the model's write callback later arrives with a non-FALSE flag, the existing branch decides what happens. That branch checks hasOperationResult and currentOperationState against WRITING. echoOperationResult copied whatever state the data model held at timeout time. If that state was still WRITING, the late answer will update the view with its own data model, which is a fair correction. If the device later starts talking again, polling is already gone, so no further notifications are read. The isNotificationStalled check also returns false once hasOperationResult is true. A tick that sneaks in between the result and the dispose therefore cannot fire the timeout a second time. prepareReturn is untouched: hasExecute is still TRUE after a timed-out write, so leaving still triggers the return write, which is what a half-written ECU needs.

Take an example with the timeout set to 30000 ms. A write starts at t=0, and fresh notifications arrive up to t=10000, the last one at position 40 of total 100. After that the device only repeats that notification or returns null. Under the present lines, the tick at t=40000 calls obtainNotification, the repeat is dropped, and this continues indefinitely with hasOperationResult false. Under the new lines, the tick at t=40000 computes 40000 − 10000 = 30000, which is not below 30000. It calls echoOperationResult(false, message) and then showResult(false, message), and the subscription is disposed. With the timeout left at 0, the same run behaves exactly as today. A second example: if fresh notifications keep arriving every 20 seconds for ten minutes under a 30000 ms timeout, each updateProgress call resets the clock and the write is never cut short.

A test should pin down several things: that no timeout fires with the default setting; that a stall of exactly the configured length ends the write, sets isHasOperationResult to true, disposes the subscription and calls showResult(false, message); that repeated and null notifications do not reset the clock while fresh ones do; and that a negative timeout is treated as off.

I will also update the class header comment so it lists the timeout as a third way a write can end. I will also update the inline comment above the polling block, since "until a result arrives" is no longer the whole story.

@@ -6,7 +6,8 @@
  * write answer whose flag is FALSE, ends the operation through echoOperationResult. That method
  * sets hasOperationResult, copies the shared data model's state, stops polling and pushes the data
  * model to the view. Once a write has started, prepareReturn asks the model for a return write
- * before letting the caller leave.
+ * before letting the caller leave. When a notification timeout is set, a write that goes that long
+ * without a new notification also ends, as a failure, and the view is shown the timeout message.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -60,6 +61,20 @@
     protected int lastPosition = -1;
     protected int lastTotal = -1;
     protected String lastMessage = null;
+    /**
+     * Longest time in milliseconds a write may go without a new notification before polling gives
+     * up; 0 leaves the timeout off, which is the default.
+     */
+    protected long notificationTimeoutMillis = 0;
+    /**
+     * Message passed to the view's showResult when the timeout ends a write.
+     */
+    protected String notificationTimeoutMessage = null;
+    /**
+     * Time of the write start or of the last notification passed to updateProgress, from
+     * System.currentTimeMillis.
+     */
+    protected long lastNotificationTime = 0;
 
     public EolRewriteDataModel.OperationState currentOperationState = null;
     /**
@@ -96,11 +111,12 @@
 
     @Override
     public void updateProgress(UpdateProgressInfoEntity dataModel) {
-        // The dedup fields are updated before the status check, so a notification with no status
-        // still counts as seen.
+        // The dedup fields and the notification time are updated before the status check, so a
+        // notification with no status still counts as seen and keeps the stall timeout away.
         this.lastTotal = dataModel.total;
         this.lastMessage = dataModel.message;
         this.lastPosition = dataModel.position;
+        this.lastNotificationTime = System.currentTimeMillis();
 
         RewriteStatus rewriteStatus = dataModel.getRewriteStatus();
         if(rewriteStatus == null) return;
@@ -171,6 +187,20 @@
         return popMenuItems;
     }
 
+    /**
+     * Ends a write as failed when no new notification arrives for timeoutMillis. Repeated and null
+     * notifications do not count as new. A value of 0 or less turns the timeout off. The setting is
+     * read on every poll, so it also applies to a write already in progress.
+     */
+    public void setNotificationTimeout(long timeoutMillis, String message){
+        this.notificationTimeoutMillis = Math.max(0, timeoutMillis);
+        this.notificationTimeoutMessage = message;
+    }
+
+    public long getNotificationTimeoutMillis(){
+        return notificationTimeoutMillis;
+    }
+
     public boolean isHasOperationResult(){
         return hasOperationResult;
     }
@@ -190,6 +220,8 @@
         hasExecute = Boolean.TRUE;
         hasOperationResult = false;
         currentOperationState = EolRewriteDataModel.OperationState.WRITING;
+        // The stall timeout counts from the start of the write until the first notification.
+        lastNotificationTime = System.currentTimeMillis();
 
         $model().writeEolFile(currentEolFile, dataModel -> {
             // Only an explicit FALSE ends the operation here; a null or true flag with no result
@@ -203,13 +235,13 @@
             }
         });
 
-        // Poll the write progress every 500 ms until a result arrives
+        // Poll the write progress every 500 ms until a result arrives or the stall timeout elapses
         if(!hasOperationResult){
             // If the write callback already ended the operation before returning,
             // hasOperationResult is true and polling is skipped. The initial delay of 0 makes the
             // first poll immediate.
             notificationSubscription = ObservableHelper.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .subscribe(interval -> obtainNotification());
+                    .subscribe(interval -> onPollTick());
         }
     }
 
@@ -226,6 +258,28 @@
 
         IDefaultEolRewriteOfflineFunction.View view = getViewType();
         if(view != null) view.onUpdateDataModel($dataModel());
+    }
+
+    protected void onPollTick(){
+        // The timeout is checked on the tick itself, so it still fires when the model never
+        // answers obtainNotification.
+        if(isNotificationStalled()){
+            onNotificationTimeout();
+        } else {
+            obtainNotification();
+        }
+    }
+
+    protected boolean isNotificationStalled(){
+        if(hasOperationResult || notificationTimeoutMillis <= 0) return false;
+        return System.currentTimeMillis() - lastNotificationTime >= notificationTimeoutMillis;
+    }
+
+    protected void onNotificationTimeout(){
+        echoOperationResult(false, notificationTimeoutMessage);
+
+        IDefaultEolRewriteOfflineFunction.View view = getViewType();
+        if(view != null) view.showResult(false, notificationTimeoutMessage);
     }
 
     protected void obtainNotification(){
